When the monitored database's partition table cannot be read, partition data is recorded from a host name and the partition numbers found separately. That path accepts only a single number. A database with several partitions hands over a list such as "0 1 2 ", and the call fails with a NumberFormatException. Even with one partition, the collected partition list stays empty.

Please accept a whitespace-separated list there, record every partition under the given host, count each one, and have getAllPartitions report the numbers, including for a single partition. Text that is not a number must still be rejected, as today.

The three-argument getDbPartitionsInfo is the substitute source of partition data. From its caller I know that it runs only when getNodeNum is 0 after the query overload, and that its third argument is the value returned by getPartitionNum. The parameter is called portno, though, and the method treats it as one integer: it trims the text, passes all of it to Integer.parseInt, and builds a single row from the result. Name, comment and parsing all assume one partition, while the value that really arrives is a set of partition numbers.

As far as I know, getPartitionNum separates its numbers with blanks and leaves one at the end, and I confirm that before documenting it as the accepted form. For a database with one partition the trim hides the mismatch, because "0 " becomes "0" and parses. With two or more partitions the inner blanks survive the trim and parseInt rejects the text. So the substitute path breaks on exactly the databases where partition data matters most.

There is a second gap in the same method. It assigns a new StringBuffer to allPartitions, then adds a row and increments nodeNum, but never appends the number. A caller that asks getAllPartitions afterwards gets an empty string although one partition has been counted. The caller passes that string to setI_partitionnumbers, so filling the buffer changes what the instance object holds after this path: the numbers in place of nothing. That is a visible difference even for a single partition, and it is a wanted one. I use the number followed by a blank, matching the space-separated form the field's comment describes.

Two examples make this concrete. With host "db1" and "0 1 2 ", the present lines trim to "0 1 2", parseInt throws NumberFormatException, and no row is added. With the new lines the text splits into three numbers, three rows are added for 0, 1 and 2 on "db1", nodeNum rises by 3 and allPartitions reads "0 1 2 ". With "0 ", the present lines add one row with partition 0 and port 0, raise nodeNum by 1 and leave allPartitions empty. The new lines add the same row and the same count, and allPartitions reads "0 ".

I could have the caller split the list and call the method once per number. That does not work well, because every call replaces allPartitions and only the last number would remain. Another overload taking an array would leave the String version failing on the list it is really given. Widening what the existing String parameter accepts keeps the signature's types, so the present call compiles unchanged, and renaming the parameter to partitionNumbers costs callers nothing in Java.

For the parsing I prefer split on the trimmed text to a StringTokenizer because of the empty case. Splitting an empty string yields one empty element, so parseInt still throws NumberFormatException, as it does now for empty or blank input. A tokenizer would yield no tokens and the method would return true having recorded nothing. I also convert all the numbers before adding any row, so that "0 x" fails without leaving partition 0 counted and buffered. That keeps today's property that a bad value adds no row.

Some things stay deliberately as they are. The row already uses the one number as both partition number and port, and I do the same for each element, since no real port is supplied. The single host name applies to every partition, which is an approximation if the partitions are spread over several machines, so the method comment says so. The rows still go into the existing Vector, so the query overload still has to run first. The caller also seems to evaluate isMultiNode before this path runs, so its multi-node flag probably does not reflect the new count; that ordering is its own question and I leave it alone.

A test should pin down the three-number case, checking rows, count and getAllPartitions together, and the single-number case with its row unchanged and the list now filled. It should also cover irregular spacing such as " 0   1 ", an empty string that still throws, and "0 x", which must throw while leaving both the count and the buffered rows untouched. A null or empty host combined with several numbers should give LOCALHOST on every row.

@@ -53,8 +53,8 @@
    */
   protected int nodeNum = 0;
   /**
-   * Space-separated partition numbers, rebuilt empty by each getDbPartitionsInfo call; stays null
-   * until one runs.
+   * Space-separated partition numbers, rebuilt by each getDbPartitionsInfo call from the
+   * partitions which that call adds; stays null until one runs.
    */
   protected StringBuffer allPartitions = null; 
   protected StringBuffer partitionInfo = null; 
@@ -269,12 +269,16 @@
   }
 
   /**
-   * add one partition built from the given host name and port number
+   * add one partition for each of the given partition numbers, all on the given host
+   * this is used when the partition querry delivers no data; the real host and port of each
+   * partition are not known then, so every partition gets the same host name
    *
    * @param writeDB
+   * @param hostname host name for all partitions, LOCALHOST if null or empty
+   * @param partitionNumbers one or more partition numbers separated by whitespace
    * @return retval boolean
    */
-  public boolean getDbPartitionsInfo(Connection writeDB,String hostname,String portno) {
+  public boolean getDbPartitionsInfo(Connection writeDB,String hostname,String partitionNumbers) {
     
     methodName = "[fillDbPartitions]";
     trace.println(DB2PMDB.trcComp,DB2PMDB.trcL5,className, methodName + "Start");
@@ -283,9 +287,14 @@
     
     allPartitions = new StringBuffer();
 
-    // portno must be a decimal integer after trimming; otherwise NumberFormatException escapes
-    // this method.
-    int port = Integer.parseInt(portno.trim(),10);
+    // Every entry must be a decimal integer; otherwise NumberFormatException escapes this method.
+    // An empty list gives one empty entry and is rejected the same way. All entries are parsed
+    // before the first row is added, so a bad list adds no partition.
+    String[] entries = partitionNumbers.trim().split("\\s+");
+    int[] nodes = new int[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      nodes[i] = Integer.parseInt(entries[i],10);
+    }
 
     String hn = null;
     // Null and empty host names both become LOCALHOST.
@@ -295,11 +304,16 @@
       hn = hostname;
     }
 
-    DB2PMDbPartitions row = new DB2PMDbPartitions(port,hn,port,"");
     // Appends to the Vector built by the query overload, so that overload must have run since the
     // last updateDbPartitions, which sets the field to null.
-    rowsDbPartitions.addElement(row);
-    nodeNum++;
+    for (int i = 0; i < nodes.length; i++) {
+      // The partition number also serves as port number.
+      DB2PMDbPartitions row = new DB2PMDbPartitions(nodes[i],hn,nodes[i],"");
+      rowsDbPartitions.addElement(row);
+      allPartitions.append(nodes[i]);
+      allPartitions.append(" ");
+      nodeNum++;
+    }
 
     return retval;
   }
@@ -370,7 +384,8 @@
   }
 
   /**
-   * get the Partition Number(s)
+   * get the Partition Number(s) as a space-separated list, which is the form that the
+   * getDbPartitionsInfo overload with a host name accepts
    * @return partitionInfo String
    * @throws SQLException
    */
